The report category list gives no sign of which category was picked. After the user taps a cell and comes back from the report, every cell looks the same, and the screen has no way to mark a category as chosen, for example after it is recreated. The list should highlight the last tapped category, let the hosting screen read, restore or clear that choice by the category's title, and keep reporting taps as it does now. A tap that lands while a row is being removed or rebound should be ignored rather than reaching into the list with an invalid position.

Today the adapter fills each cell with a DashboardContent item's title and icon and does nothing else with the row's state. The only state it sets is setSelected(true) on the title view, and that exists only so a marquee title can scroll. The ViewHolder's onClick reads getAdapterPosition() at tap time and passes items.get(position).getTitle() to the CategoryClickListener. Nothing remembers that tap, so every rebind draws all rows the same way and the user cannot tell which report they opened last.

The hosting activity creates the adapter with itself as the listener and maps the title string to a report screen. So the title is what identifies a category for the program, and a selection API keyed by title fits what the activity already works with. It needs no knowledge of row positions.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setActivated(i == selectedPosition) on the whole row. I use activated and not selected because the title view's selected flag already drives the marquee. Selecting the row would also propagate to that child and mix up two meanings. The activated state only shows if the row layout's background has a state_activated drawable. That probably still has to be checked in the layout, and I note it in a comment beside the bind code.

I track the position, not the title, because a position lets me rebind just the two rows that change with notifyItemChanged, where a title would push me toward notifyDataSetChanged. The cost is that the constructor keeps the caller's list rather than a copy. If the activity shrinks the list, selectedPosition can point past the end. So getSelectedTitle checks the bounds and returns null when the position is out of range. The private setSelectedPosition also skips notifying an old position that is no longer below items.size(). It returns early when the position does not change, so tapping the selected row again causes no redundant rebinds.

The public surface is getSelectedTitle, setSelectedTitle(String) and clearSelection. setSelectedTitle walks items and compares each title with equals. It selects the first match, and null or a title with no match clears the selection. I have it clear rather than keep the old choice because a restore that finds nothing should not leave a stale highlight. The constructor signature, the CategoryClickListener interface and getItemCount stay as they are, so the activity's current construction and callback compile unchanged.

onClick now reads getAdapterPosition() once into a local. It returns early when the result is NO_POSITION, which happens while the row is being removed or its data is pending a rebind. Otherwise it calls setSelectedPosition and then the listener with the same title as before. Before this change, such a tap called items.get(-1) and threw. Now it is silently dropped, and that is the one difference the listener's implementer sees. I update the selection before the listener call so the highlight is already queued if the activity starts a new screen straight away.

Take items holding Sales, Stock and Expenses. At present a tap on Stock sends "Stock" to onCategorySelected and every row still looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1, queues a rebind of row 1 as activated and then sends "Stock". A later tap on Sales rebinds rows 1 and 0, so Sales is the only activated row, and getSelectedTitle returns "Sales".

Restoring works the same way. After recreation the activity can call setSelectedTitle("Stock") and row 1 is highlighted without any listener call. setSelectedTitle("Payroll") finds no match and clears the highlight, and getSelectedTitle then returns null. If the activity later removes Expenses while it is selected at position 2, getSelectedTitle returns null instead of throwing, because 2 is no longer below the size of 2.

The class header comment describes the adapter as only filling cells and reporting taps, so it has to say that the adapter now also highlights the last tapped category. The onClick comment about reading the position at tap time is still true and stays.

A test should pin down that binding a row sets activated exactly when its position equals the selection. It should check that a tap selects the row and still delivers the same title to the listener, and that a NO_POSITION tap neither calls the listener nor changes the selection. It should also cover setSelectedTitle with a match, with no match and with null, and getSelectedTitle after the list shrinks below the selected position.

@@ -2,7 +2,8 @@
  * Feeds a list of DashboardContent items into a RecyclerView as tappable title-and-icon cells and
  * reports each tap as the item's title. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills it from the item at that position. The holder's click handler looks up its current
- * position and sends that item's title to the CategoryClickListener.
+ * position and sends that item's title to the CategoryClickListener. The last tapped row is
+ * remembered and drawn as activated, and the selection can be read, restored or cleared by title.
  */
 package com.brirelix.module.activity.reports;
 
@@ -26,6 +27,8 @@
 
     ArrayList<DashboardContent> items;
     CategoryClickListener listener;
+    // Position of the row the user last tapped, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not stored, and the list itself is kept rather than a copy, so
@@ -46,6 +49,9 @@
         // for the cell.
         viewHolder.mTextViewTitle.setSelected(true); /*For scrolling purpose*/
         viewHolder.mImageView.setImageResource(item.getImageView());
+        // The row is drawn as activated while it is the selected category, so the user can see
+        // which report was picked last. This needs an activated state in the row background.
+        viewHolder.itemView.setActivated(i == selectedPosition);
 
 
     }
@@ -61,6 +67,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title of the selected category, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Marks the category with the given title as selected, for example to restore the selection
+     * after the screen is recreated. A title that matches no row, or null, clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (title != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (title.equals(items.get(index).getTitle())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected category, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +134,13 @@
         public void onClick(View v) {
             // The position is read at tap time rather than at bind time, so the title sent matches
             // the row as it stands now.
-            listener.onCategorySelected(items.get(getAdapterPosition()).getTitle());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onCategorySelected(items.get(position).getTitle());
         }
     }
 
